The image attachment test only exercises the happy path: the user picks a picture and it goes through editor, gallery, share and delete. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick returns no data. If the editor reacted to that reply by storing something, adding an empty cell or getting stuck, no test would catch it. Add coverage for a cancelled pick: it must leave no thumbnail and no stored file, and a pick made afterwards must still attach normally. The existing round trip must keep every check it has.

The single test method does everything inline. It writes a 64 by 64 red PNG into the cache directory and registers a supplier so that the content uri "content://media/external/images/media/7" reads that file. It then shares a note titled "Trip" with the text "photos" to ImportActivity and idles 800 ms. It takes the first note from the router and opens NoteEditorActivity on its id, then polls until the content field reads "photos". Next it clicks the attachment button, picks row 0 of the type dialog, takes the recorded start from the editor's shadow and asserts that it is ACTION_GET_CONTENT. Only then does it answer with RESULT_OK and the uri.

The only answer the picker ever gives in this test is RESULT_OK with data. The editor's result handling is never handed RESULT_CANCELED. On a phone that is an ordinary outcome: the user opens the gallery, changes their mind and presses back, and the reply comes with no intent at all. If the editor read getData() without looking at the result code, or added a grid cell before knowing whether a picture would come, the current test would pass anyway. The gap is real, and it belongs squarely to this file's job of pinning down how the editor handles an attachment.

A second test is the right shape for this. Bolting the cancel onto the start of the existing round trip would make that method longer still. It would also tie a failure in the cancel handling to the long chain of gallery assertions that follow. But a second test needs the same setup: the registered picture, the imported note, the open editor and the walk through the attachment dialog. Copying about forty lines of that into a second method would be the wrong move. If the dialog layout or the import flow changes, both copies would need the same fix.

So I pull three pieces out into private static helpers. They are registering the picture for a uri, importing the note and opening the editor on it, and driving the attachment dialog to the gallery request. The last one returns the pick intent after asserting its action. Each helper keeps the exact calls and waits the test makes today. The main test then reads as a call to each, followed by the same receiveResult and the same assertions as before. No check is dropped or loosened. The ACTION_GET_CONTENT assertion still runs on every pick, because it now lives in the helper, and the "photos" poll still happens before any attachment is attempted.

Helpers seem better than a JUnit @Before with fields. The main test needs the picture registered and the editor open, but the new test needs to walk the dialog twice. A field-based setup would hide which steps each test actually performs, and the dialog walk would still need a method of its own anyway. Plain helpers that return what they build keep each test readable top to bottom. That matches how the file is written now, with its private static findImageWithBitmap and assertClose.

One detail matters in the dialog helper. getNextStartedActivityForResult consumes the recorded start. The existing comment says the next call, at the thumbnail tap, sees only the gallery intent. In the new test the next call is a second pick rather than a thumbnail tap, so I reword that comment to cover both. The helper calls shadowOf(editor) again instead of taking the test's shadowEditor. Robolectric hands back the same shadow for the same activity, so the consumed entry is gone for the caller too.

ShadowDialog.getLatestDialog returns the most recent dialog. On the second pick in the new test, it is the second attachment dialog that is read and clicked, not the first one that was already answered. The helper therefore works unchanged when it is called twice on one editor.

The new test registers the same picture and opens the editor the same way. It then requests a pick and answers it with RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. Absence cannot be polled for: waitFor on "no children" would pass at once, before any background work had a chance to go wrong. Instead I move the clock two steps with idle(800), 1600 ms in all. That is longer than the single 800 ms steps the round trip relies on for its background work to show up. After that the grid must have zero children, and the images folder under the files directory must be empty.

That folder needs care. Nothing has been stored yet in a fresh test, so the folder probably does not exist, and File.listFiles on a missing folder returns null rather than an empty array. The assertion therefore accepts null or length 0. It carries a message naming the failure, so a stray file reads clearly instead of as a bare assertTrue failure. The main test can keep asserting stored.length directly, because there a file has just been written.

The second half of the new test guards against a subtler breakage. The editor could handle the cancel without storing anything yet leave itself unable to attach: a flag left set, a request code not cleared, a progress state never reset. So after the cancel, the test requests a pick again and answers with RESULT_OK and the uri. It waits, using the same condition as the round trip, for exactly one grid cell whose image view has a drawable. It then checks that exactly one file sits in the images folder. Exactly one also proves the cancelled request left no leftover to sit beside the real picture.

Take the cancelled reply as an example. Under the present lines no test ever sends it, so the outcome is simply unchecked. Under the new lines it must give grid.getChildCount() equal to 0 and a listFiles of null or empty. The following OK reply must give a child count of 1 with a non-null drawable on R.id.image_attach, and stored.length equal to 1. For the existing round trip the values are the same as today: one stored file not starting with 0xFF 0xD8, a title of "1 of 1", a page bitmap 64 wide and close to red, a decrypted copy starting with 0xFF 0xD8, and an empty grid with the file gone after delete.

The database and files directory are fresh for each Robolectric test. So in the new test the first note listed is still the one just imported, and the "database starts empty" comment remains true where it now sits in the helper. Both tests use the same uri and the same cache file name. That is harmless, since the content resolver shadow is also rebuilt for each test.

The header comment says the file runs one round trip, and the class javadoc describes only the happy path. Both become incomplete once a second case exists, so I extend them to mention the cancelled pick. I keep the remark about imageFile, which is still true of the round trip. The helpers need no new imports: File, FileOutputStream, Bitmap, Uri, ActivityController, ListView and AlertDialog are all already imported, and so are assertTrue and assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Runs one image attachment round trip through Robolectric activities. A note is imported by share
- * and opened in NoteEditorActivity. A faked content uri supplies a picture, which is then opened,
- * shared and deleted in ImagesGalleryActivity. Background work is waited out with Robo.waitFor and
+ * Runs image attachment through Robolectric activities: one full round trip, and a pick the user
+ * cancels. A note is imported by share and opened in NoteEditorActivity. A faked content uri
+ * supplies a picture, which is then opened, shared and deleted in ImagesGalleryActivity. The shared
+ * setup lives in the private helpers at the end. Background work is waited out with Robo.waitFor and
  * idle, which move the clock 800 ms per step. Results between activities are handed over by hand,
  * because each activity here is built separately. The stored file found after attaching is kept in
  * imageFile and checked again at the end.
@@ -56,7 +57,8 @@
 
 /**
  * A picture picked in the editor is stored encrypted, shows as a thumbnail, opens in the gallery decrypted
- * (page and shared copy show the picture), and deleting it from the gallery removes its file.
+ * (page and shared copy show the picture), and deleting it from the gallery removes its file. A pick the
+ * user cancels stores nothing, adds no thumbnail and does not stop a later pick from attaching.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,56 +67,16 @@
     @Test
     public void pickedImageIsStoredEncryptedAndShownDecryptedInTheGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
         // The picture the user picks: a red square, as the phone's gallery would hand it over.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        // A 64 by 64 solid red bitmap lets later checks test both size and colour after encryption
-        // and decryption.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Each open of the uri gets a new stream on the cache file, so the app may read the
-        // picture more than once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(picture);
-            } catch (FileNotFoundException e) {
-                // The supplier cannot throw a checked exception, so a missing file fails the test
-                // as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        registerPicture(app, uri);
 
         // A note shared to the app, then opened in the editor.
-        Intent share = new Intent(app, ImportActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Trip").putExtra(Intent.EXTRA_TEXT, "photos");
-        ActivityController<ImportActivity> importing = Robolectric.buildActivity(ImportActivity.class, share).setup();
-        // Moving the clock 800 ms lets the import's delayed and background work save the note
-        // before it is read.
-        idle(800);
-        // The database starts empty, so the first note listed is the one just imported.
-        long id = importing.get().router.getAllNotes().get(0).getId();
-        importing.pause().stop().destroy();
-        Intent edit = new Intent(app, NoteEditorActivity.class).putExtra(NoteEditorActivity.EXTRA_NOTE_ID, id);
-        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, edit).setup().get();
-        // The editor loads the note off the main thread, so the test polls until the shared text
-        // "photos" shows in the content field.
-        waitFor(() -> "photos".equals(((EditText) editor.findViewById(R.id.content_edit_text)).getText().toString()), 800);
+        NoteEditorActivity editor = openEditorOnImportedNote(app);
 
         // Attach: the gallery entry of the attachment dialog, answered with the picture.
-        editor.findViewById(R.id.button_add_attachment).performClick();
-        idle(800);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The row view comes from the adapter, so the click carries a real view for position 0.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        idle(800);
         ShadowActivity shadowEditor = shadowOf(editor);
-        // getNextStartedActivityForResult consumes the recorded start, so the next call at the
-        // thumbnail tap sees only the gallery intent.
-        Intent pick = shadowEditor.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = requestGalleryPick(editor);
         // The result carries the registered uri as its data, the way a picker reply would, and
         // enters the editor's result handling.
         shadowEditor.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -184,6 +146,37 @@
         waitFor(() -> !imageFile.exists() && grid.getChildCount() == 0, 800);
     }
 
+    @Test
+    public void cancelledPickStoresNothingAndALaterPickStillAttaches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        registerPicture(app, uri);
+        NoteEditorActivity editor = openEditorOnImportedNote(app);
+        ShadowActivity shadowEditor = shadowOf(editor);
+        ViewGroup grid = editor.findViewById(R.id.grid_images);
+        File images = new File(app.getFilesDir(), "images");
+
+        // The user backs out of the picker: the reply is RESULT_CANCELED with no result intent.
+        Intent cancelled = requestGalleryPick(editor);
+        shadowEditor.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing should appear, so there is no condition to poll for; the clock is moved two steps
+        // instead, long enough for any background work the reply might start.
+        idle(800);
+        idle(800);
+        assertEquals(0, grid.getChildCount());
+        File[] afterCancel = images.listFiles();
+        // The images folder may not exist yet, in which case listFiles gives null.
+        assertTrue("file stored for a cancelled pick", afterCancel == null || afterCancel.length == 0);
+
+        // The cancelled reply must not leave the editor unable to attach: picking again works as usual.
+        Intent pick = requestGalleryPick(editor);
+        shadowEditor.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> grid.getChildCount() == 1
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.image_attach)).getDrawable() != null, 800);
+        File[] stored = images.listFiles();
+        assertEquals(1, stored.length);
+    }
+
     /**
      * Only image views whose direct parent is a ViewPager count, so other image views are skipped.
      * The method returns null until a page holds a bitmap.
@@ -202,4 +195,71 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
+
+    /**
+     * Writes a solid red square to the cache directory and makes every open of the uri read it,
+     * the way the phone's gallery would hand the picture over.
+     */
+    private static File registerPicture(Application app, Uri uri) throws Exception {
+        File picture = new File(app.getCacheDir(), "picked.png");
+        // A 64 by 64 solid red bitmap lets later checks test both size and colour after encryption
+        // and decryption.
+        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Each open of the uri gets a new stream on the cache file, so the app may read the
+        // picture more than once.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(picture);
+            } catch (FileNotFoundException e) {
+                // The supplier cannot throw a checked exception, so a missing file fails the test
+                // as an AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+        return picture;
+    }
+
+    /**
+     * Shares a note titled "Trip" with the text "photos" to the app and opens it in the editor,
+     * returning once the editor shows the text.
+     */
+    private static NoteEditorActivity openEditorOnImportedNote(Application app) throws Exception {
+        Intent share = new Intent(app, ImportActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Trip").putExtra(Intent.EXTRA_TEXT, "photos");
+        ActivityController<ImportActivity> importing = Robolectric.buildActivity(ImportActivity.class, share).setup();
+        // Moving the clock 800 ms lets the import's delayed and background work save the note
+        // before it is read.
+        idle(800);
+        // The database starts empty, so the first note listed is the one just imported.
+        long id = importing.get().router.getAllNotes().get(0).getId();
+        importing.pause().stop().destroy();
+        Intent edit = new Intent(app, NoteEditorActivity.class).putExtra(NoteEditorActivity.EXTRA_NOTE_ID, id);
+        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, edit).setup().get();
+        // The editor loads the note off the main thread, so the test polls until the shared text
+        // "photos" shows in the content field.
+        waitFor(() -> "photos".equals(((EditText) editor.findViewById(R.id.content_edit_text)).getText().toString()), 800);
+        return editor;
+    }
+
+    /**
+     * Opens the attachment dialog, chooses its gallery entry and returns the picker request the
+     * editor started, after checking that it asks for content.
+     */
+    private static Intent requestGalleryPick(NoteEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.button_add_attachment).performClick();
+        idle(800);
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row view comes from the adapter, so the click carries a real view for position 0.
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        idle(800);
+        // getNextStartedActivityForResult consumes the recorded start, so the next call, at a
+        // thumbnail tap or a later pick, sees only what was started after this one.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
